Dragging the horizontal list only works when the finger lands on a part of an item that does not handle touches itself. If an item view is clickable, or contains a button or another touch-handling view, that child takes the whole gesture and the list never scrolls. With typical item layouts, large parts of the list cannot be dragged at all. A horizontal drag that begins anywhere over the list should scroll it once it clearly becomes a drag. Taps and vertical movement should stay with the child, and item clicks on plain items should behave as they do today.

Today the list only reacts to touches through onTouchEvent, which hands every event to mGestureDetector. The detector's onDown returns true so that later onScroll and onSingleTapUp callbacks arrive. onScroll clamps getScrollX() plus distanceX into 0..mMaxScrollX and calls scrollTo. There is no onInterceptTouchEvent override, so the ViewGroup default applies, and that default never intercepts.

That default is the cause. When a down lands on a child that consumes it, such as an item root with a click listener or a button inside the item, the framework makes that child the touch target. Every later move and the up go straight to it. Our onTouchEvent is never called for that gesture, the detector never sees the down or any move, and the list stays where it is. Only touches that no child wants reach the detector. Those are touches on empty space or on items made of non-clickable views.

Here is one example. An item occupies x 100 to 200, and its root is clickable. The finger goes down at x 120 and slides left to x 60 with almost no vertical movement. Under the present lines the item receives down, moves and up. It probably sees the finger leave its bounds and drops its pressed state, and getScrollX() stays 0. With the new lines, suppose the scaled touch slop is 16 pixels. The horizontal distance of 60 exceeds it and also exceeds the vertical distance, so the list intercepts. The detector then receives the stored down at 120 and the move at 60. Its onScroll gets distanceX of 60, and the list scrolls to min(mMaxScrollX, 60). The item gets a cancel, so it neither clicks nor stays pressed.

The fix overrides onInterceptTouchEvent and watches the gesture without taking it. On ACTION_DOWN it keeps a copy of the event through MotionEvent.obtain and returns false, so the child still gets the down and taps work exactly as before. On ACTION_MOVE it compares the current position with the stored down. Once the horizontal distance passes the touch slop and is larger than the vertical distance, it returns true. On ACTION_UP and ACTION_CANCEL it drops the stored copy. The slop comes from ViewConfiguration in the constructor, which needs one new import. The detector itself uses the same configuration value, so both agree on when a movement stops being a tap.

The delicate part is what the detector sees. If the list only returned true from the intercept, the remaining moves would reach onTouchEvent, but the detector would never have had an ACTION_DOWN. Its last focus position would be stale, and the first onScroll would jump by an arbitrary amount. So at the moment of interception the stored down is fed to the detector, followed by the move that triggered interception. That move is not delivered again to onTouchEvent after onInterceptTouchEvent returns true, so feeding it here does not count it twice. Everything after it arrives in onTouchEvent as usual.

I considered a simpler approach: pass every event to the detector inside onInterceptTouchEvent as well. I rejected it because of the path where no child wants the down. In that case the framework calls onInterceptTouchEvent with the down and then onTouchEvent with the same down. The detector would see two downs for one touch. The detector is built from a SimpleOnGestureListener, which also implements the double-tap interface, so a duplicate down can be taken for the second half of a double tap. That can swallow onSingleTapUp and lose item clicks. Feeding the detector only at the moment of interception keeps one down per gesture on both paths.

The plain path should stay as it is. When the touch lands on a non-clickable item, the intercept stores a copy of the down and returns false. No child takes the event, so onTouchEvent receives the down, and onInterceptTouchEvent is not consulted again for that gesture. Scrolling and the tap handling in onSingleTapUp behave as now. The only leftover is the stored copy, which is recycled at the next down.

The stored event has to be recycled. A small clearDownEvent helper recycles the copy and nulls the field. It is used on the next down, after interception, on up and cancel, and in onDetachedFromWindow, so a view detached mid-gesture does not keep a MotionEvent. The field is also the sign that a gesture is being watched, so a move with no stored down is ignored.

The decision uses absolute distances from the down point rather than per-move deltas. A slow drag therefore still triggers once it has covered the slop in total. A mostly vertical movement keeps failing the dx > dy test and stays with the child, or with a vertically scrolling parent above the list. A gesture that starts vertical and later turns horizontal can still be taken once the horizontal distance from the down overtakes the vertical one. That seems acceptable for a horizontal strip.

Some things stay unchanged. Taps on clickable children still go to those children. The list does not turn them into item clicks, which matches today's behaviour, where such children already consumed the tap. Clamping in onScroll, the hit-testing in onSingleTapUp and the layout code keep their current form. The first scroll after interception includes the distance travelled so far, so the content catches up with the finger rather than lagging by the slop. This matches what the detector already does for touches it sees from the start.

A few comments need updating so they stay true. The header comment should say that horizontal drags starting on touch-handling children are taken over past the slop. The comment in onTouchEvent claims every touch goes to the detector, and that is no longer exact: touches a child took first only reach it after interception. The fields get short comments on the slop and the stored down.

A test should inflate items whose root is clickable and dispatch down, move and up through dispatchTouchEvent. It should assert that a horizontal move beyond the slop changes getScrollX() and sends the child a cancel rather than a click. A mostly vertical move, or one within the slop, should leave scrollX at 0 and let the child's click fire. A tap on a non-clickable item should still produce exactly one item click, and a quick second tap should produce a second click, which guards against a doubled down. The existing checks that read the adapter of the hot-user list are unaffected.

@@ -3,7 +3,8 @@
  * side by side from x 0 and scrolls the view itself within 0..mMaxScrollX as the user drags. A
  * gesture detector handles drags and taps, and maps a tap to the child under the finger and
  * reports it as an item click. Any adapter change discards the children and the scroll offset and
- * lays them out again.
+ * lays them out again. A horizontal drag that begins on a child which consumes touches itself is
+ * taken over from that child once it passes the touch slop, so it scrolls the list as well.
  */
 package cn.jalmerel.hexinli.view;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -27,6 +29,15 @@
      */
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /**
+     * Distance a finger must travel before a gesture counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Copy of the down of the gesture that onInterceptTouchEvent is watching, or null when none is
+     * watched; it is handed to the detector if the list takes the gesture from a child.
+     */
+    private MotionEvent mDownEvent;
 
     /**
      * Both notifications rebuild from scratch, because onLayout creates children only when there
@@ -79,6 +90,7 @@
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,6 +117,19 @@
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearDownEvent();
     }
 
     @Override
@@ -153,8 +178,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down stays with the child under the finger; a copy is kept so the detector
+                // can start from it if the gesture turns into a horizontal drag.
+                clearDownEvent();
+                mDownEvent = MotionEvent.obtain(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownEvent == null) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX() - mDownEvent.getX());
+                float dy = Math.abs(ev.getY() - mDownEvent.getY());
+                if (dx > mTouchSlop && dx > dy) {
+                    // The detector never saw this gesture, so it gets the stored down and this
+                    // move, which does not reach onTouchEvent; the child receives a cancel and the
+                    // rest of the gesture comes to onTouchEvent.
+                    mGestureDetector.onTouchEvent(mDownEvent);
+                    mGestureDetector.onTouchEvent(ev);
+                    clearDownEvent();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearDownEvent();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, which drives both scrolling and item clicks.
+        // Touches no child wants, and the rest of a drag taken from a child in
+        // onInterceptTouchEvent, go to the detector, which drives both scrolling and item clicks.
         return mGestureDetector.onTouchEvent(event);
     }
 }
